In the category picker, a search only narrows the grouped list of the selected type. Recommendations keep appearing in full beside the results even when they have nothing to do with the text. If the selected type has no match, the state neither says so nor hints that another type does, so a user on the wrong tab just sees nothing.

While a search is active, recommendations should be absent. The state should say when a finished load yields no match, and list the other types that do match, with counts. Without a search, everything should stay as it is.

The state holds a search text, but only groupedCategories reacts to it, by passing typeSelected and search to filterByType. The getter for recommendedItems checks one thing, whether type?.toCategoryType() equals typeSelected, and then maps every recommended id back to a category. The search text plays no part in it. As a result, the two lists on the same state disagree about what the user is looking for as soon as something is typed.

The second gap is about a search that fails. An empty groupedCategories can mean that the data is still loading, that the selected type has no categories at all, or that the query matches nothing in that type. A screen has to work out which of these applies by itself. Even then it cannot tell the user that the category sits under another type, unless it runs filterByType for each type on its own. That is derivation work, and deriving lists is what this class is for.

The useful fact is that filterByType already takes the type as a parameter instead of reading typeSelected. I can therefore ask it about any type with the same search text and get the same result that groupedCategories would give after a switch. I build the counts on that function and do not touch the domain filters, so a count cannot drift away from the list the user sees after switching. I also extend its comment to say why the type is a parameter, since more than one reader now depends on that.

For the recommendations, I considered narrowing them by the search text instead of hiding them. That would need either a second matching rule in this file or a comparison against the filtered groups, and a second rule could disagree with the domain one. Hiding is simpler and loses little, because each recommended id is resolved through categories.byId, so a recommended category that matches the text should probably turn up in the grouped list anyway. Null is also already a legitimate value of recommendedItems when the types differ, so consumers should not meet a new kind of result.

I define an active search as search.isNotBlank(). A text of only spaces then counts as no search, so recommendations stay and no other types are offered. The raw text still goes to filterByType as before, because trimming it here would change what groupedCategories returns. How the domain filters treat surrounding spaces still has to be checked, but this change does not depend on the answer.

Loading needs care. The state that createDefault builds has isLoading set to true, and the categories have probably not arrived yet at that point. If the user types early, a plain "count is zero" check would announce a failed search before there is anything to search. So hasNoMatches requires that isLoading is false, that a search is active, and that the selected type counts zero. The list of other types needs no such guard, because a type without matches is left out of it in any case.

Take a loaded state where types holds Expense, Income and NotComputable, typeSelected is Expense, type maps to Expense as well, and the search text "sal" matches a single Income category. Today groupedCategories offers nothing to pick, while recommendedItems still returns every resolvable recommendation. With the change, recommendedItems is null, hasNoMatches is true, and otherTypeMatches holds one element with type Income and count 1. If search is "" instead, recommendedItems returns the same list as today, hasNoMatches is false and otherTypeMatches is empty.

The count is the sum of the group sizes, not the number of groups. A map that contains a key with an empty list therefore still counts as zero. If a category appeared under two keys it would count twice, which is consistent with a number that describes the entries shown after switching. The order of otherTypeMatches follows types, so a screen can show the hints in the same order as its tabs.

The cost is modest but real. Each read of otherTypeMatches runs the filter once for every type other than the selected one, and each match is converted through toItem only to be counted. The class recomputes its derived values on every read by design, so I keep to that and state the cost in the comment. The constructor parameters do not change either, so CategoriesSlice can go on creating its MutableStateFlow from CategoriesState.createDefault() as it does now.

Tests should pin down the Expense and Income example above, including the order when two other types match. They should also cover a blank and a whitespace-only search leaving recommendedItems as it is, and a search during loading keeping hasNoMatches false. One more case is worth having: when the selected type does match, hasNoMatches is false but otherTypeMatches still lists the others, because the hint is useful there too and the screen can decide whether to show it.

@@ -1,7 +1,9 @@
 /*
  * Holds the category-picker state and derives the lists the screen shows from it.
  * groupedCategories filters the domain categories by the selected type and search text.
- * recommendedItems maps recommended ids back to full categories. Both pass each domain item
+ * recommendedItems maps recommended ids back to full categories while no search is active.
+ * hasNoMatches and otherTypeMatches describe how an active search turns out, for the selected type
+ * and for the remaining types. All of them pass each domain item
  * through toItem, which marks it disabled when its id is in disabledCategories. Derived values are
  * computed again on every read and are never cached.
  */
@@ -28,6 +30,14 @@
     val isLoading: Boolean,
     val showActions: Category?
 ) {
+    /**
+     * A category type together with the number of entries it would show for the current search.
+     */
+    data class TypeMatches(
+        val type: CategoryType,
+        val count: Int
+    )
+
     companion object {
         /**
          * The loading state starts with an empty transaction id and Expense selected. The selected
@@ -52,7 +62,8 @@
 
     /**
      * Picks the domain filter for the given type and hands it the search text plus toItem to
-     * convert matches. The result maps String keys to converted categories.
+     * convert matches. The result maps String keys to converted categories. The type is a parameter
+     * rather than typeSelected, so the same search can also be tried on the other types.
      */
     fun filterByType(
         categoryType: CategoryType,
@@ -71,14 +82,42 @@
     val groupedCategories: Map<String, List<Category>>
         get() = filterByType(typeSelected, search)
 
-    // Recommendations are only shown when the current category's type matches the selected type.
+    // Recommendations are only shown when the current category's type matches the selected type and
+    // no search is active, because the recommended ids are not narrowed by the search text.
     val recommendedItems: List<Category>?
-        get() = if (type?.toCategoryType() == typeSelected) {
+        get() = if (!isSearching && type?.toCategoryType() == typeSelected) {
             // Ids missing from categories are dropped by mapNotNull, so this list can be shorter
             // than recommended.category. A null type fails the comparison above and yields null.
             recommended.category.mapNotNull { categories.byId(it.id)?.let { toItem(it) } }
         } else {
             null
+        }
+
+    /**
+     * A search is active once the text holds something other than whitespace.
+     */
+    val isSearching: Boolean
+        get() = search.isNotBlank()
+
+    /**
+     * True when the active search finds nothing in the selected type. It stays false while loading,
+     * because the categories may not have arrived yet.
+     */
+    val hasNoMatches: Boolean
+        get() = !isLoading && isSearching && countMatches(typeSelected) == 0
+
+    /**
+     * Lists the types other than the selected one that have matches for the active search, in the
+     * order of types. It is empty without a search. Each read runs the filter once per other type.
+     */
+    val otherTypeMatches: List<TypeMatches>
+        get() = if (isSearching) {
+            types
+                .filter { it != typeSelected }
+                .map { TypeMatches(type = it, count = countMatches(it)) }
+                .filter { it.count > 0 }
+        } else {
+            emptyList()
         }
 
     private fun toItem(item: CategoryDomain): Category =
@@ -88,4 +127,10 @@
      * Scans the list once for every converted item.
      */
     private fun isDisabled(id: CategoryId): Boolean = disabledCategories.contains(id)
+
+    /**
+     * Adds up the group sizes, so a key with an empty list does not count as a match.
+     */
+    private fun countMatches(categoryType: CategoryType): Int =
+        filterByType(categoryType, search).values.sumOf { it.size }
 }
